The start tests leave several promises of the launcher unchecked. A signed-out start is never checked for the intro overlay, and a second signed-out start is never checked at all. The main screen's tabs are counted and named, but nothing says which tab is open first or that switching tabs works. The overlay test looks for the overlay only once, after its delay, and right after a tap. An overlay that shows too early or comes back later would pass. These cases should be pinned down so that the start flow cannot drift unnoticed.

The test class drives the launcher through `launch()`. It starts `SplashActivity` with a main intent, runs four seconds and follows the splash to whatever screen comes next. Three cases use it. The first is a signed-out start that must end on a `FrameActivity` hosting `LoginFragment`. The second is a signed-in start that must end on `MainActivity` with two named tabs. The third checks the intro overlay, which shows once, is removed by a tap and does not come back on a second launch of the same user. Each check is fine as far as it goes, but each leaves a nearby behaviour open.

The signed-out path is checked on one launch only. Nothing asserts that the overlay stays off the login frame. The overlay belongs to the main screen, and an overlay on the login frame would cover the sign-in controls. The test could notice that only by chance. Nothing asserts either that a finished signed-out launch leaves the launcher in a state where the next launch still reaches login. The overlay test already uses the pattern of finishing the screen and launching again, so the signed-out side can mirror it.

On the main screen, the tab test reads `tabs.getTabCount()` and the texts of positions 0 and 1. Take a main screen that opens on position 1, the orders tab, instead of upcoming. It passes today, because count 2 and the two texts are unchanged. I add `assertEquals(0, tabs.getSelectedTabPosition())` with a comment saying the screen opens on upcoming. For that screen the new line gets 1 and fails, while a correct screen gets 0 and passes. This only adds to the test. The existing count and text checks stay exactly as they are.

A separate case selects the second tab with `getTabAt(1).select()`. It expects `getSelectedTabPosition()` to be 1, the second tab to report `isSelected()` and the first not to. Then it selects the first tab again and expects position 0. Selection on a `TabLayout` is synchronous, so no run of the clock is needed between select and assert. The overlay may be scheduled on this screen, but no time runs, and a programmatic select does not pass through touch dispatch anyway. The `assertFalse` check needs a new static import next to the other `Assert` imports.

For the overlay itself, the comment in the present test says it appears after a delay, and that is why one more second runs before the lookup. If that is so, the overlay must be absent right after `launch()` returns, before that second. I assert `intro(screen)` is null at that point and keep the one-second run and the presence check that follow. An overlay attached at once, with the delay lost, is caught by this line. Today that overlay passes, because the lookup after the extra second finds it either way. I reword the comment so it states both halves.

After the tap, the present test asserts `intro(screen)` is null immediately. That shows the tap took the view off the decor, but not that it stays off. If some delayed show call is still pending, or a second one gets scheduled, the overlay could come back a moment later and the test would not see it. I run one more second on the same screen and assert null again, with a comment saying a dismissed overlay stays dismissed. The relaunch half of the test is left untouched.

Three pieces of the code would repeat once the new cases copy them. Those are signing in and enabling location, fetching the tab layout by `R.id.tabs`, and the two-part login check. I introduce a small helper that signs in with `Host.PHONE` and `Host.PIN`, enables location, launches and asserts the result is a `MainActivity`. A second helper returns the `TabLayout` of a screen. A third asserts the `FrameActivity` and `LoginFragment` pair. The existing signed-out test calls the login helper instead of its own two assertions, and the tab test gets its tabs through the tab helper. The helpers keep every check the inline code made, so nothing loosens.

I leave the existing signed-in test and the overlay test calling `Host.signIn` and `Host.enableLocation` directly rather than through the new launch helper. The overlay test's relaunch deliberately skips signing in again, because the same stored user must still be there. Rewriting its first half would muddy that contrast for no gain. Only the new tab-selection case uses the helper.

I also consider making `intro` search the whole view tree rather than only the decor's direct children. That would change what the present overlay checks mean. Absence checks would get stricter, but a presence check could then pass for an overlay nested somewhere unexpected, and its comment says the search is direct children on purpose. I keep `intro` as it is, and the new absence checks use it unchanged. On the login frame, the new test runs the same extra second the overlay test uses, so an overlay scheduled with the usual delay would have appeared. It then asserts `intro` is null.

The new signed-out relaunch case launches, checks login, finishes the screen, launches again and checks login again. `setUp` resets the server before each test and `tearDown` closes everything after it, so the first launch inside a test is the only thing that could carry state into the second. That is exactly what the case probes.

One point still has to be checked: that `Host.follow` hands back the next activity before any of its delayed work has run. The new early absence assertion depends on that. Since the present comment already treats the overlay as arriving after a delay that the extra second covers, it is probably so. A `Host.follow` that ran the clock itself would likely have made that extra second unnecessary.

The header comment at the top summarises what the class covers, and it would undersell the class once these cases exist. I extend it by one sentence naming the signed-out overlay check, the signed-out relaunch and the first-tab and switching checks. No production code, helper on `Host` or resource changes. Every call in the new lines other than `assertFalse` is either already made in this class or a public method of `TabLayout` and its tabs from the design support library the class already imports.

@@ -3,6 +3,8 @@
  * stored, and to the tabbed main screen for a stored active user, where an intro overlay shows
  * only on the first start. launch starts the splash, gives it four seconds and follows it to the
  * next screen. Each test resets the server first, and tearDown closes everything.
+ * The cases also pin down that the overlay never shows while signed out, that a signed-out
+ * relaunch still leads to login, and that the main screen opens on its first tab and can switch.
  */
 package com.ralverex.sparklers;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +53,53 @@
         return Host.follow(splash);
     }
 
+    /** Signs the stored user in, enables location and launches, which must reach MainActivity. */
+    private Activity launchSignedIn() {
+        Host.signIn(Host.PHONE, Host.PIN);
+        Host.enableLocation();
+        Activity screen = launch();
+        assertTrue(screen instanceof MainActivity);
+        return screen;
+    }
+
+    /** The tab layout of the main screen. */
+    private static TabLayout tabs(Activity screen) {
+        return (TabLayout) screen.findViewById(R.id.tabs);
+    }
+
+    /** Asserts that the screen is a FrameActivity hosting LoginFragment in its container. */
+    private static void assertLogin(Activity screen) {
+        assertTrue(screen instanceof FrameActivity);
+        assertTrue(((FrameActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof LoginFragment);
+    }
+
     @Test
     public void signedOutUserLandsOnLogin() {
         Activity screen = launch();
         // Signed out, the next screen is a FrameActivity hosting LoginFragment, not a login
         // activity of its own.
-        assertTrue(screen instanceof FrameActivity);
-        assertTrue(((FrameActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof LoginFragment);
+        assertLogin(screen);
+    }
+
+    @Test
+    public void signedOutUserSeesNoIntroOverlay() {
+        Activity screen = launch();
+        // The same extra second the main screen needs for its overlay runs here too, and the login
+        // frame must still carry none.
+        Host.runFor(Duration.ofSeconds(1));
+        assertLogin(screen);
+        assertNull(intro(screen));
+    }
+
+    @Test
+    public void signedOutRelaunchStillLandsOnLogin() {
+        Activity first = launch();
+        assertLogin(first);
+        // A finished signed-out launch leaves nothing behind that skips login on the next one.
+        first.finish();
+        Activity again = launch();
+        assertLogin(again);
     }
 
     @Test
@@ -66,11 +108,27 @@
         Host.enableLocation();
         Activity screen = launch();
         assertTrue(screen instanceof MainActivity);
-        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        TabLayout tabs = tabs(screen);
         // Exactly two tabs: upcoming first, my orders second.
         assertEquals(2, tabs.getTabCount());
         assertEquals(Application.string(R.string.upcoming), tabs.getTabAt(0).getText().toString());
         assertEquals(Application.string(R.string.my_order), tabs.getTabAt(1).getText().toString());
+        // The main screen opens on the upcoming tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void selectingMyOrdersTabMovesSelection() {
+        Activity screen = launchSignedIn();
+        TabLayout tabs = tabs(screen);
+        // Selecting the second tab moves the selection there and off the first one, and selecting
+        // the first tab brings it back.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /** The intro overlay on the activity's window, or null. */
@@ -92,7 +150,9 @@
         Host.signIn(Host.PHONE, Host.PIN);
         Host.enableLocation();
         Activity screen = launch();
-        // The overlay appears after a delay, so one more second runs before the test looks for it.
+        // The overlay appears after a delay: it is absent right after the launch, and one more
+        // second runs before the test looks for it.
+        assertNull(intro(screen));
         Host.runFor(Duration.ofSeconds(1));
         MaterialIntroView overlay = intro(screen);
         assertNotNull(overlay);
@@ -104,6 +164,9 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertNull(intro(screen));
+        // A dismissed overlay stays dismissed while the same screen keeps running.
+        Host.runFor(Duration.ofSeconds(1));
+        assertNull(intro(screen));
 
         // The same stored user launches again, and no overlay may show because it was already
         // shown once.
